If the now-playing state is sent to the watch while the accessory service isn't bound, it is silently lost, and the watch can show nothing or a stale track until the next update. The current state should reach the service once the binding connects.

Binding is asynchronous: the constructor calls `bindService`, and the reference only arrives in `onServiceConnected`. Until then `service` is null unless an incoming message has already stored one, and while it is null `sendNowPlaying` returns without leaving any trace that someone wanted the state sent. The same applies after `onServiceDisconnected` clears the field. When the reference does arrive, `onServiceConnected` only stores it, so nothing makes up for the missed send. The watch then probably stays out of date until another player change or request comes along.

I want to remember only that a send is owed, not the message itself. `sendNowPlaying` already builds its message from the player model at call time, so calling it again from `onServiceConnected` gives the state as it is then, while a stored message could be stale. A boolean also folds several missed sends into one. I leave the play queue alone: it is a larger message, the watch can probably ask for it when it needs it, and the constructor comment should say that other sends are still dropped.

Ordering matters, because the field is volatile and senders may run on another thread. If the flag were set only after seeing null, the service could connect between the check and the set, and the send would be lost. So I set the flag before reading `service`, while `onServiceConnected` stores the service before reading the flag; at least one side then sees the other. The worst result of that overlap is the same state sent twice, which is harmless. The flag is cleared before the model is read, once there is a service to send to.

Take track A starting and then track B, both sent before the binding connects. Today both calls return early and `sendData` is never called; with the flag, connecting produces one now-playing message describing B. If nothing was sent beforehand, connecting still sends nothing. A test should pin down both cases, plus a send made between a disconnect and a reconnect. It still has to be checked that the application's player model is ready whenever the callback can fire, and how the service treats data while no watch is attached.

@@ -58,15 +58,25 @@
      * it; it is null before binding and after a disconnect.
      */
     @Nullable private volatile SDIRemoteControlService service;
+    /**
+     * True while a now-playing send is owed to the watch because there was no service to take it.
+     * Volatile for the same reason as the service.
+     */
+    private volatile boolean nowPlayingPending;
 
     public SDIGear2RemoteControl(Context appContext) {
         this.appContext = appContext;
         // BIND_AUTO_CREATE creates the service if needed, but the reference arrives later in
-        // onServiceConnected, so sends made before then are dropped.
+        // onServiceConnected. A now-playing send made before then is caught up on there; other
+        // sends are dropped.
         appContext.bindService(new Intent(appContext, SDIGear2RemoteControlService.class), new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 service = ((SDIGear2RemoteControlService.LocalBinder) binder).getService();
+                // Sends the state as it is now, however many sends were missed.
+                if (nowPlayingPending) {
+                    sendNowPlaying();
+                }
             }
 
             @Override
@@ -78,12 +88,16 @@
 
     @Override
     public void sendNowPlaying() {
+        // Set before the service is read, so a binding that connects in between either is seen
+        // here or sees the flag.
+        nowPlayingPending = true;
         // Reads the volatile field once, so a disconnect between the check and the send cannot
         // make it null partway through.
         final SDIRemoteControlService target = service;
         if (target == null) {
             return;
         }
+        nowPlayingPending = false;
         final SDIPlayerModel playerModel = SDIApplication.getApplicationModel().getPlayerModel();
         final SDIPlayableItem item = playerModel.getCurrentItem();
         // With no current item an empty Details is sent, so the watch still learns the play state.
